The UV screen test opens the screen once, under one place name, and checks little of what its lists contain. Hours in the wrong order or repeated days would still pass, although the test's own comment says the other days follow today. Extend the test so that it covers opening the screen again for the same stored point under a different place name, and returning to the first screen afterwards. Each time, hours and days must be in order and without repeats, and a list that never fills must be reported with its place name. Keep every existing check.

The present test creates one `UvViewModel`, sets `locationLabel` to "London", waits for both lists and then asserts on a single state. The label assertion therefore only ever sees one value. A view model that returned a fixed name, or that read the name from something shared between instances, could satisfy it. The screen takes its name from whoever opens it, so at least two names are needed to show that the label follows the argument.

The list checks are also thin. For `firstList`, the only requirement is that it has an entry for the current full hour whose value equals `uvValue`. For `secondList`, the first entry must be today and the size must be in 2..10. The comment above the day assertion says that the other days follow today, but nothing verifies that.

Two inputs show the gap. If the days are today, today plus three and today plus one, the first is today and the size is 3, so the present assertions accept them. If the days are today twice, the size is 2 and that passes as well. For the hours, a list of 01:00, 00:00, 02:00 and so on passes as long as the current hour is somewhere in it with the right value.

To check order and uniqueness I build the full list of allowed values in the right order, keep those that occur in the state, and compare the result with the state's own list. For today, plus three, plus one, the expected list becomes today, plus one, plus three, which differs from the actual one. For today twice, the expected list holds today once, and the sizes differ. For the hours the candidates are the 24 full hours from 00:00 to 23:00, so 01:00 before 00:00 fails, and so does an entry at 13:30.

I prefer this to sorting because it needs only equality on `TimeOfDay` and `CalendarDay`, which the present assertions already rely on. Sorting would require those two classes to be comparable or to expose the wrapped value, and I would have to check that first. Filtering a known sequence also catches values outside the range, which comparing a list with its own sorted copy would not.

The day check deliberately tolerates gaps. Today, plus one and plus three pass, because the present comments promise only that the days follow today and that there are at most ten. Requiring consecutive days would be a new claim about the forecast data. The size check stays beside the new one, because a list with today alone is in perfect order and still has to be rejected.

For the second opening I create another `UvViewModel` over the same `uvRepository` and `preferences`, with "Westminster" as its name. The stored point does not change, so the lists must meet the same conditions and only the label differs. A second stored point would be a different test, and it would depend on what the data server answers for other coordinates, which still has to be checked. After that I go back to the first view model and expect "London" again. This covers a subscriber leaving and returning, and it would also expose a name that leaks from one instance to the other.

The waiting loop and the assertions are now needed three times, so they belong in a private function that takes the view model and the expected label. It can do the waiting and the checking together and return nothing, which keeps the type of the state out of its signature. I considered a second test method, but it would have to repeat the whole database, network and preferences setup. It would probably also share the process-wide data stores with the first method, whereas one method with one setup avoids that question.

With three calls, a failure has to say which opening it concerns. At present, if the hours never arrive, `firstList.first` throws an exception about a missing element, which does not explain the cause. Two assertions for non-empty lists, placed first and carrying the label in their messages, make a timeout readable. The order checks carry the label too. I leave the comparison with `uvValue` in its two-argument form, so that it keeps resolving to the same assertion as today.

The clock needs a small correction as well. The present assertions call `LocalTime.now()` and `LocalDate.now()` separately, so around midnight the hour and the date can come from different days. One `LocalDateTime.now()` per call gives both. At 14:37 the expected hour is 14:00, which is the value that the present chain of `withMinute`, `withSecond` and `withNano` calls gives. A turn of the hour between reading the state and reading the clock can still cause a mismatch. I do not accept two hours to cover that, because it would weaken the check on the current reading.

One calendar case remains. On the day clocks go back, a local hour occurs twice, and if the hour list carries both entries the uniqueness check fails in such a time zone. The present lookup by hour is already ambiguous then, since it takes whichever entry comes first. I accept that rather than allow repeated hours on every other day of the year.

`database.close()` has to come after the third check, so it moves to the end of the test method, and its comment still holds: a failing assertion throws before it. The wait of about 10 seconds now applies to each call, which makes roughly 30 seconds the longest total if all three fill only at the very end. The comment on the loop should say that the limit is per call, and the descriptions at the top should mention the repeated opening and the order checks.

@@ -4,7 +4,8 @@
  * stores weather for one fixed point and saves that point as preferred, both before UvViewModel is
  * created over a UV repository that reads the same database. While a collector stays on uiState,
  * the test idles the main looper in a polling loop until both lists have rows. It then checks the
- * label, the current UV value against this hour's entry, and the shape of the day list.
+ * label, the current UV value against this hour's entry, and the order of the hours and days. The
+ * same checks run for a second view model with another label, and once more for the first one.
  */
 package com.elrino.weatherapero.ui.uv
 
@@ -28,7 +29,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import interceptors.SecondClientInterceptor
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +52,10 @@
 import time.CalendarDay
 import time.TimeOfDay
 
-/** The UV screen's state for the preferred location: today's hours and the next days from Room, and Home's place name. */
+/**
+ * The UV screen's state for the preferred location: today's hours and the next days from Room, and
+ * Home's place name, also when the screen is opened again under another name.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UvViewModelTest {
@@ -86,13 +90,32 @@
         val viewModel = UvViewModel(Clock.System, uvRepository, preferences)
         // As UvFragment does with Home's MY_LOCATION argument
         viewModel.locationLabel = "London"
+        assertShowsTodayAndNextDays(viewModel, "London")
 
+        // Opening the screen again makes a new view model over the same stored point; only the
+        // place name passed to it differs.
+        val reopened = UvViewModel(Clock.System, uvRepository, preferences)
+        reopened.locationLabel = "Westminster"
+        assertShowsTodayAndNextDays(reopened, "Westminster")
+        // The first view model must still have its own name and rows when a subscriber returns.
+        assertShowsTodayAndNextDays(viewModel, "London")
+
+        // The database is closed only when every check passed, because a failing assert throws
+        // before this line.
+        database.close()
+    }
+
+    /**
+     * Waits until [viewModel] has rows in both lists, then checks the place name, the current
+     * reading, and the order of the hours and days against the clock.
+     */
+    private fun assertShowsTodayAndNextDays(viewModel: UvViewModel, label: String) {
         // A subscriber is held on uiState for the whole wait; with Dispatchers.Unconfined, launch
         // starts the collector at once on this thread.
         val watcher = CoroutineScope(Dispatchers.Unconfined).apply { launch { viewModel.uiState.collect {} } }
         var state = viewModel.uiState.value
-        // Up to 200 passes with 50 ms of sleep each, about 10 s. If both lists never fill, the
-        // asserts below run on the last state read and fail there.
+        // Up to 200 passes with 50 ms of sleep each, about 10 s per call. If a list never fills,
+        // the first asserts below run on the last state read and name the place it was for.
         for (i in 0 until 200) {
             // The looper idle runs whatever the view model posted to the main thread since the
             // last pass.
@@ -105,15 +128,26 @@
         // test.
         watcher.cancel()
 
-        assertEquals("London", state.label)
+        // One reading of the clock gives the hour and the date, so both are of the same moment.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        assertTrue("no hours for $label", state.firstList.isNotEmpty())
+        assertTrue("no days for $label", state.secondList.isNotEmpty())
+        assertEquals(label, state.label)
         // The current reading is this hour's, not midnight's
-        assertEquals(state.firstList.first { it.first == TimeOfDay(LocalTime.now().withMinute(0).withSecond(0).withNano(0)) }.second, state.uvValue)
-        // The day list must start with today's date; the other days follow it.
-        assertEquals(CalendarDay(LocalDate.now()), state.secondList.first().first)
+        assertEquals(state.firstList.first { it.first == TimeOfDay(LocalTime.of(now.hour, 0)) }.second, state.uvValue)
+        // Every entry is a full hour, present once, from the earliest to the latest. Filtering the
+        // 24 hours keeps their order, so a repeated or misplaced hour makes the lists differ.
+        val hours = state.firstList.map { it.first }
+        val hoursOfDay = (0..23).map { TimeOfDay(LocalTime.of(it, 0)) }
+        assertEquals("hours for $label", hoursOfDay.filter { it in hours }, hours)
+        // The day list must start with today's date; the other days follow it, each once and in
+        // order. A missing day in between is allowed.
+        val days = state.secondList.map { it.first }
+        val tenDays = (0L..9L).map { CalendarDay(today.plusDays(it)) }
+        assertEquals(CalendarDay(today), days.first())
+        assertEquals("days for $label", tenDays.filter { it in days }, days)
         // At least one day after today must be present, with 10 entries at most.
         assertTrue(state.secondList.size in 2..10)
-        // The database is closed only when every assert passed, because a failing assert throws
-        // before this line.
-        database.close()
     }
 }
